The demo scene always tops itself back up: as soon as a zombie or human is lost, another one is spawned in its place. A demo therefore never thins out, and there is no way to show a single encounter running to its end. Please let whoever holds the demo director switch replacement off with setRefill(false). The scene should still fill to its usual limits once, after which losses should stand until the director is cleared. Zombies and humans should be treated separately. Replacement stays on by default, so existing demos behave exactly as they do today.

The demo director decides whether to spawn purely from the current head count. In advance, a HunterTest is queued whenever zombieCount is below maxZombies, and a Human whenever humanCount is below maxHumans. Since remove lowers those same counters, each loss immediately looks like an unfilled slot, and the next tick asks for a replacement. That suits an endless background scene, but it leaves no way to watch one encounter play out.

The underlying trouble is that a count below the limit means two different things: the scene is still being populated, or it was full and has lost somebody. The counter alone cannot tell these apart. Simply blocking spawns when replacement is off would not do either, because a director switched off before its first tick would then stay empty. I need one remembered fact per kind, namely whether it has already been at its limit, next to the switch itself.

I want to record that fact in remove, just before the counter drops. The tempting alternative is to notice a full count in advance, but a kind could reach its limit and lose an entity between two ticks, and advance would then only ever see the lower number. Among the methods I am touching, remove is where a count goes down, so checking there catches the moment that matters. While a kind sits at its limit the flag makes no difference, as the count comparison already stops spawning. The flag is also recorded whatever the switch says, so turning replacement off in the middle of a demo that has already been full takes effect straight away.

Take zombies with the limit of 25 and a full scene. One is lost: remove brings zombieCount to 24. Under the present condition 24 is less than 25, so the next advance queues a new HunterTest. With replacement off, remove first sees 25 against 25 and marks the kind as filled, then lowers the count to 24; advance finds room but also finds the kind filled, and queues nothing. With replacement on, the same sequence still queues one, just as now.

The filling phase needs care too. Suppose replacement is off from the start and a zombie dies when only 10 are present. The check in remove compares 10 with 25, leaves the flag alone, and the count goes to 9, so filling carries on until 25 is reached. Humans follow the same rule against their limit of 2, with their own flag, so losing a human from a full pair does not halt zombies that are still arriving. An entity already queued when the switch is turned off may still appear; I accept that, since it was requested under the old setting.

Clearing has to start the story again, otherwise a director that was once full would never repopulate with replacement off. I reset both flags after super.clear() rather than before it, so that if the parent happens to go through remove while clearing, any flag set along the way is wiped as well. The switch itself survives a clear, because it is a choice by the caller and not part of the scene's state. I expect the parent resets the counters there, but that still has to be checked, since a fresh fill depends on it.

The switch is a setter rather than another constructor argument. GameWorld builds the director with the game module and itself, and that call keeps working untouched; a setter also lets a running demo change its mind. With the default set to true, the additional condition always passes, so spawning depends on the same comparisons as before. The class comment states flatly that lost entities are replaced on later ticks, which is now only true with the switch on, so it has to be reworded.

Tests should pin down the default first: a loss from a full scene still leads to a queued replacement. With replacement off, they should check that an empty scene fills, that a loss during filling is made good, that a loss after 25 zombies or 2 humans is not, and that each kind is judged alone. Two more are worthwhile: switching replacement back on resumes spawning at the next advance, and clearing lets the scene fill once more.

@@ -2,7 +2,8 @@
  * Keeps a demo scene populated, with no waves or scoring. Each advance adds at most one HunterTest
  * at a random spawn point and one armed Human near the director's position, each spread by up to
  * spawnRange/2 on both axes, until the limits are reached. remove lowers the counts by entity
- * index, so lost entities are replaced on later ticks. Most game hooks do nothing, and isOver
+ * index, so lost entities are replaced on later ticks. With setRefill(false) each kind is filled
+ * to its limit once and later losses stand until clear. Most game hooks do nothing, and isOver
  * always returns true.
  */
 package org.solleRia.zombieGame.gameObjects.director;
@@ -24,24 +25,40 @@
 	private static final int DEMO_TIMER = 750;
 	private static final int DEMO_WAVE = 1;
 
+	// When false, a kind that has been at its limit is not topped up again.
+	private boolean refill = true;
+
+	// Set when a kind loses an entity while at its limit, reset by clear.
+	private boolean zombiesFilled;
+	private boolean humansFilled;
+
 	public DemoDirector(GameModule game, GameWorld w) {
 		// Passes limits of 25 zombies, 2 humans and wave 1.
 		super(game, w, 25, 2, 750, 1, 1, 1.0f, 1.0f, 750, 1.0f, 750, 1.0f, 750,
 				1.0f, 1, 1.0f, DEMO_WAVE);
 	}
 
+	/*
+	 * Chooses whether lost entities are replaced, which is the default. When switched off, the
+	 * scene still fills to its limits once; after that the losses of each kind stand until the
+	 * director is cleared or refilling is switched on again.
+	 */
+	public void setRefill(boolean refill) {
+		this.refill = refill;
+	}
+
 	@Override
 	public void advance(long d, int side) {
 
 		// One entity per call, so the count fills over successive ticks.
-		if (zombieCount < maxZombies) {
+		if (zombieCount < maxZombies && (refill || !zombiesFilled)) {
 			PointF start = pickRandomSpawn();
 			world.queueEntity(new HunterTest(start.x + (-(spawnRange) / 2
 					+ (random.nextFloat() * spawnRange)), start.y
 					+ (-(spawnRange) / 2 + (random.nextFloat() * spawnRange)), world));
 		}
 
-		if (humanCount < maxHumans) {
+		if (humanCount < maxHumans && (refill || !humansFilled)) {
 			PointF start = getPosition();
 			world.queueEntity(new Human(start.x + (-(spawnRange) / 2
 					+ (random.nextFloat() * spawnRange)), start.y
@@ -104,6 +121,10 @@
 	@Override
 	public void clear() {
 		super.clear();
+
+		// A cleared scene may fill up once more, even without refilling.
+		zombiesFilled = false;
+		humansFilled = false;
 	}
 
 	public void shuffle() {
@@ -114,11 +135,20 @@
 	public void remove(GameEntity g) {
 
 		// Index 20 counts as a zombie and 10 as a human; any other index changes nothing.
+		// The limit is checked before the count drops, so a full scene is never missed.
 		if (g.getIndex() == 20) {
+
+			if (zombieCount >= maxZombies) {
+				zombiesFilled = true;
+			}
 
 			zombieCount--;
 
 		} else if (g.getIndex() == 10) {
+
+			if (humanCount >= maxHumans) {
+				humansFilled = true;
+			}
 
 			humanCount--;
 		}
